sendQuery and fetchList are meant to give back an empty string when a query cannot be completed, and their callers rely on that. The retry logic in request breaks this promise whenever one of its background logins fails with an exception rather than returning false, for example when connectivity is lost or the login reply is not understood. In that case a CryptoException escapes from request and reaches the query or list runnable. Any failure of a login made on behalf of a request should end that request quietly with an empty string. Explicit logins should keep reporting their errors as they do now.

request runs at most two attempts. Before each attempt it logs in again once Session reports 480000 ms or more (8 * 60 * 1000). After posting, it logs in again when the reply has no keyDevice header or cannot be decrypted. A login() that succeeds leads to a continue. One that returns false makes request return "". That is the outcome sendQuery and fetchList describe, and the query and list runnables take whatever string comes back.

login() does not only return true or false, though. It turns an IOException from openConnection into a CryptoException carrying "Failed to connect to the server (possibly no Internet connectivity).". It does the same with the other connection problems. A reply whose "success" field is missing becomes "Server response was not understood.". A handshake failure becomes a CryptoSessionException. Anyone who calls login directly wants those messages, so login itself must keep throwing them.

Inside request these exceptions behave badly in three places. The login made from the elapsed-time check sits inside the try, so its CryptoException goes to the catch (CryptoException exc) handler. That handler calls this.login() a second time, and it does so from inside the handler. If that call throws as well, nothing in the method catches it. The exception leaves request and reaches whoever called sendQuery or fetchList. The login made for a null respPlain also runs inside the try, so it takes the same path: the handler logs in again and the second exception escapes. Finally, when the CryptoException comes from decryptResponse or encrypt, the handler's own login can throw straight out. The retry loop is supposed to absorb failures, but a dropped connection at the wrong moment makes it throw.

Here is one concrete case under the present lines. The first attempt gets a reply without the keyDevice header, so respPlain is null and login() is called. The network has just dropped, so openConnection throws an IOException and login throws the "Failed to connect" CryptoException. That is caught, and the handler calls login() again, which throws the same exception from inside the handler. sendQuery("ABC123") ends with a CryptoException instead of "". After the fix, the first failed login counts as false and request returns "" at once, with one login attempt instead of two.

The second case is an expired session. Session reports 480000 ms or more, and the elapsed-time login fails because the server cannot be reached. Today the handler tries a second login, which also throws and escapes. After the fix, that failed login is ignored, which matches the comment that its result is not checked. openConnection then fails with an IOException, and the general catch moves on to the next attempt. The second attempt fails the same way, the loop runs out, and request returns "".

I will give request a small private wrapper around login. It returns login()'s own result and treats a CryptoException as false. All three login calls in request go through it. The wrapper needs no new imports and leaves login, register and openConnection exactly as they are. LoginRunnable and the login test therefore still see the same results and the same exceptions.

The code suggests two other options, and I reject both. One is to catch CryptoException around each call inside request. That needs three nested try blocks in a method that already has two catch clauses and a finally. It is easy to forget one of the three. The other is to stop login from throwing and have it return false. That changes what LoginRunnable and the test rely on: they currently get a failure message or an exception from a direct login. The wrapper keeps the change inside the code that promises an empty string.

Routing the elapsed-time login through the wrapper also removes a hidden double login. That call can no longer throw into the CryptoException handler and trigger a second login, so each pass through the loop logs in at most once before its request. Decryption failures still lead to a fresh login and a retry. Exceptions that are not CryptoExceptions still go to the general catch, which retries without logging in. Neither of those paths changes.

There is one type question to check. openConnection throws CryptoSessionException, and register and login throw it without declaring it, so it is unchecked. Its name suggests it probably derives from CryptoException. In that case a handshake failure during a background login is caught by the wrapper too, which is what I want. If the two turn out to be unrelated, the wrapper would let a handshake failure through, and I would have to handle it explicitly. That still needs confirming before I rely on it.

Behaviour stays the same for the other cases. A login that returns true still leads to continue. A login that returns false still leads to "". The first-attempt login still runs only when the elapsed time reaches 480000 ms. The form fields, URLs and cipher handling are untouched. lastResponse still reflects the last login attempt, because the wrapper only forwards the call. That attempt may have been made inside request, and it clears lastResponse at its start as it always has.

Comments need updating in several places. The class header says request logs in again and should now also say that a failure there ends the request with "". The comment above request should say the same. The comment on the elapsed-time check should mention that even a login that throws does not stop the request. The comment in the CryptoException handler describes a new login, and it should now note what happens when that login fails. The sendQuery javadoc mentions failed attempts and should include failed logins.

A test should get a working session first and then make the server unreachable, or cause a reply without the keyDevice header. It should assert that sendQuery returns "" and does not throw. A second test should push Session past 480000 ms with the server unreachable and check that fetchList returns "". A third check is that client.login() called directly in that state still throws the "Failed to connect" CryptoException.

@@ -3,9 +3,11 @@
  * name and an action, encrypting request payloads with PayloadCipher and decrypting replies. login
  * sets up the state that request relies on: it creates payloadCipher and responseCipher and may
  * replace clusterHost from the X-Cluster-Server header. request in turn calls login again once
- * eight minutes have elapsed according to Session, or when a reply cannot be decrypted. login,
- * register and request all connect through openConnection, which sends the body only if the
- * negotiated TLS suite contains "_AES_".
+ * eight minutes have elapsed according to Session, or when a reply cannot be decrypted; a login
+ * that fails there, whether by returning false or by throwing CryptoException, never reaches the
+ * caller of request, which gives up with an empty string instead. login, register and request
+ * all connect through openConnection, which sends the body only if the negotiated TLS suite
+ * contains "_AES_".
  */
 package com.jalraria.mobiledetective.crypto;
 
@@ -249,7 +251,27 @@
 	    }
 	}
 
-	// Tries at most twice, logging in again when the response cannot be decrypted
+	/**
+	 * Logs in again on behalf of request. login reports unreachable servers and replies it cannot
+	 * understand by throwing CryptoException, which is right for its direct callers; for request
+	 * such a login is simply a failed one, so it is reported here as false and request can end
+	 * with an empty string instead of letting the exception escape from its own catch block.
+	 */
+	private boolean relogin()
+	{
+		try
+		{
+			return this.login();
+		}
+		catch (CryptoException exc)
+		{
+			return false;
+		}
+	}
+
+	// Tries at most twice, logging in again when the response cannot be decrypted. Every login
+	// made here goes through relogin, so a login failure ends the request with an empty string
+	// rather than an exception.
 	private String request(String requestUri, String payload)
 	{
 		// Two attempts: a continue after a successful login starts the second one, and when both
@@ -260,9 +282,10 @@
 			try
 			{
 				// 8 * 60 * 1000 is 480000 ms; the result of this login is not checked, the request
-				// proceeds either way.
+				// proceeds either way, even when the login could not reach the server, and the
+				// handler below is not entered for it.
 				if (Session.getElapsedMillis() >= 8 * 60 * 1000)
-					this.login();
+					this.relogin();
 				
 				List<NameValuePair> postData = new ArrayList<NameValuePair>();
 				postData.add(new BasicNameValuePair(this.keyPrimary, this.userId));
@@ -288,7 +311,7 @@
 				
 				if (respPlain == null)
 				{
-					if (this.login())
+					if (this.relogin())
 						continue;
 					else
 						return "";
@@ -299,8 +322,9 @@
 			catch (CryptoException exc)
 			{
 				// A CryptoException leads to a new login and retry, while the general catch below
-				// retries without logging in.
-				if (this.login())
+				// retries without logging in. This login runs outside the try, so it must not
+				// throw; relogin turns its failure into an empty result.
+				if (this.relogin())
 					continue;
 				else
 					return "";
@@ -320,7 +344,8 @@
 		
 	/**
 	 * Posts qryData encrypted to the "q" action and returns the decompressed reply text, or an
-	 * empty string after failed attempts.
+	 * empty string after failed attempts, including a failed login made along the way; no
+	 * CryptoException from such a login reaches the caller.
 	 */
 	public final String sendQuery(String qryData)
 	{
